On the extraction-code screen, quickly tapping the confirm button twice can open a second "数据加载中..." dialog that is never closed. Import shows no progress at all, and extra taps do nothing. A lookup and an import can also run on the same code at once. A failed lookup, or one that finds no books, leaves the previous code's books on screen. A lookup that returns no book list crashes the screen. If a request fails with an exception, the screen stays busy for good. Requests should run one at a time with clear progress and feedback, and the book list should always match the last lookup.

Today the screen has two request paths, queryBook and balidationVec. Each has its own busy flag, thread field and handler. queryBook opens loadDialog before it checks isqueryBookFinish. The flag only becomes false inside run(), on the new thread. A second tap therefore opens a second dialog every time. It overwrites loadDialog, and queryBookHandler dismisses only the newest one. Take a double tap where the first thread has already started. Dialog A stays on screen forever, dialog B is dismissed, and only one request goes out. If the second tap comes before the first thread has cleared the flag, two threads run and two messages arrive. Both dismiss B, and A still stays.

The root cause is that the busy state is written on the worker thread and read on the main thread. Nothing orders the two, and the flags are plain fields. The fix is to move all bookkeeping onto the main thread. The flag is set in the click path before the thread starts and cleared when the handler takes the result message. Both of those run on the main thread, so no volatile or locking is needed. That is simpler and more honest than patching the existing flags.

I also want one busy state for both requests, not one per request. Both read the same code field. An import racing a lookup of the same code only gives confusing, order-dependent alerts. Examples are "提取码已使用" appearing for a lookup, or a success toast while the list is still loading. A single isRequestRunning replaces isBalidationVecFinish and isqueryBookFinish. The thread fields balidationVecThread and queryBookThread serve no purpose once the flag is handled on the main thread, so they go. All of these members are private, so no other class notices.

A small pair of helpers carries the lifecycle. startRequest checks the flag. If a request is already running, it shows a short toast, "正在处理，请稍候", and returns false. Otherwise it marks the screen busy, opens the progress dialog with the given text and returns true. finishRequest clears the flag and dismisses the dialog if it is showing. Both handlers call finishRequest first. Import now gets its own "提取码导入中..." dialog, so redeeming is no longer silent while the server answers. The lookup keeps its "数据加载中..." text.

The worker threads need one more guarantee. Now that a dialog blocks the screen until the handler runs, a message must always arrive. Today, a runtime exception thrown from doAction kills the thread. No message is sent, and the flag stays false, so the button stays dead. Under the new design the dialog would also spin forever. Each run() therefore starts with returnCode -1 and wraps the action in a try/catch that prints the stack trace, as onCreate already does. It sends the message in every case. -1 already maps to the network alert in both handlers, so the user sees "无法连接到网络，请稍后再试" and can retry.

The lookup result currently travels through the becQueryBookResult field. The worker thread writes it and the handler reads it. Once two lookups could overlap, the handler could read the other request's result. Even without overlap, it relies on the Handler's message queue for visibility. Passing the ActionResult as the message object with obtainMessage(what, obj) ties each result to its own message, so the field can go. While I am there, the code text is read on the main thread in the click listener and handed to queryBook as a parameter. Today the worker thread calls loginaccountdata.getText() itself, which touches a view off the main thread. The import listener passes the same decStr it has already read. The value sent stays untrimmed, exactly as now, so the server sees the same code.

The two handlers repeat the same return-code mapping. I pull the shared part into alertFailure: 20 gives "提取码错误", 21 gives "提取码已使用", and every other code, -1 included, gives the network alert. Code 22 is different. Only queryBookHandler maps it, to "提取码使用出错，请重试", while balidationVecHandler sends it to the network alert via default. I keep that difference. The query handler tests for 22 itself before it falls back to alertFailure, so neither handler's messages change.

The success branch of the lookup has two real defects. It calls ActionData.size() for the count text before the ActionData!=null check, so a null list throws on the main thread. Also, when the list is empty it sets the count but leaves the old adapter in place. A code with no books would then show "提取码内含0书" above another code's books. showBooks computes the count as 0 for a null list and sets the same "提取码内含N书" text. It installs a new BecBooItemAdapter when N is above zero, and otherwise empties the grid with setAdapter(null), which GridView accepts.

For failures I clear the count line and the grid before showing the alert. Say code X was looked up and found 3 books, and then code Y comes back with 20. Today the screen shows the "提取码错误" alert but still reads "提取码内含3书" above X's books, right under Y in the entry field. With the new lines, the count line is emptied and the grid is blank, so nothing on screen claims to belong to Y. Import failures leave the list alone, because a failed import says nothing about which books a code contains.

The dialog now outlives more paths, since import uses one too. If the user backs out mid-request, the dialog would be attached to a finished window. An onDestroy override dismisses loadDialog when it is showing and then calls through to super. A handler message that arrives later finds loadDialog null or already dismissed, and finishRequest copes with both.

Here are the same cases run through both versions. For a lookup where ActionData holds 5 books, the old code shows "提取码内含5书" and the grid. The new code shows the same text and grid and also dismisses the dialog and frees the screen. For a lookup that returns code 0 with a null list, the old code throws at size(). The new code shows "提取码内含0书" and an empty grid. For a tap on import while a lookup is loading, the old code starts the redeem in parallel. The new code shows the busy toast and sends nothing.

The class comment at the top says becQueryBookResult is a field read after the message. That statement becomes false, so the comment is rewritten to describe the single request at a time, the progress dialog, the result passed as the message object and the clearing on failure. The comments in the two click listeners that talk about queryBook reading the field, or about passing the field text, are updated to say the text is read once on the main thread. The showWidthRote field that BecBooItemAdapter reads stays untouched, and so do the navigation paths with TAB 111.

A test should pin down several things. A second tap on either button while a request is pending produces the toast and no extra dialog or thread. The dialog is dismissed for every return code, including an exception inside doAction, which must produce the network alert and leave the buttons usable. Code 22 shows "提取码使用出错，请重试" after a lookup but the network alert after an import. An empty or null book list clears a previously filled grid, and so does a failed lookup.

@@ -2,10 +2,12 @@
  * Runs the extraction-code screen. onCreate sizes each view as a fraction of the display, the
  * confirm button lists the books a code contains, and the import button redeems the code. Each
  * request runs on its own thread, which posts the action's returnCode as Message.what to a
- * Handler. Those Handlers are created with the activity and run on the main thread, where codes
- * become alerts, a toast or a filled grid. becQueryBookResult is written by the query thread
- * before its message is sent and read by queryBookHandler afterwards. Both exits go to
- * MyTabController with TAB 111.
+ * Handler. Only one request runs at a time: a tap while one is in flight gets a toast, and each
+ * request shows a progress dialog until its result message is handled. The Handlers are created
+ * with the activity and run on the main thread, where codes become alerts, a toast or a filled
+ * grid. The query thread hands its ActionResult to queryBookHandler as the message object, and
+ * a failed lookup clears the books of any earlier code. Both exits go to MyTabController with
+ * TAB 111.
  */
 package com.zalvanor.android.bec;
 
@@ -81,27 +83,16 @@
 	private float textSizedp;
 	
 	/**
-	 * Set false when a redeem thread starts running and true when it ends; balidationVec starts a
-	 * thread only while it is true.
-	 */
-	private boolean isBalidationVecFinish=true;
-	
-	/**
-	 * Same pattern for the query thread started by queryBook.
-	 */
-	private boolean isqueryBookFinish=true;
-	
-	private Thread balidationVecThread;
-	
-	private Thread queryBookThread;
-	
+	 * True while a query or redeem request is in flight. It is set and cleared only on the main
+	 * thread, in startRequest before the request thread starts and in finishRequest when its
+	 * result message is handled, so a second tap can never start a second request.
+	 */
+	private boolean isRequestRunning=false;
+	
+	/**
+	 * Opened by startRequest and dismissed by finishRequest or onDestroy.
+	 */
 	private ProgressDialog loadDialog;
-	
-	/**
-	 * Written on the queryBook thread and read in queryBookHandler once the result message
-	 * arrives.
-	 */
-	private ActionResult becQueryBookResult;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -228,10 +219,10 @@
 						return;
 					}
 					String decStr=loginaccountdata.getText().toString();
-					// Only an all-blank entry is rejected; queryBook later reads the untrimmed
-					// field text itself.
+					// Only an all-blank entry is rejected; the untrimmed field text is read here
+					// on the main thread and handed to queryBook as the code to look up.
 					if(!decStr.trim().equals("")){
-						queryBook(BecActivity.this);
+						queryBook(BecActivity.this,decStr);
 					}else{
 						alert("提取码不能为空");
 					}
@@ -285,8 +276,9 @@
 					}
 					String decStr=loginaccountdata.getText().toString();
 					if(!decStr.trim().equals("")){
-						// Passes the untrimmed field text as the code to redeem.
-						balidationVec(BecActivity.this,loginaccountdata.getText().toString());
+						// Passes the untrimmed field text, read once on the main thread, as the
+						// code to redeem.
+						balidationVec(BecActivity.this,decStr);
 					}else{
 						alert("提取码不能为空");
 					}
@@ -298,91 +290,132 @@
 	}
 
 	/**
-	 * Redeems becStr on a background thread. While a previous redeem is still running, the call
-	 * does nothing and gives the user no feedback.
+	 * Redeems becStr on a background thread. Only one request runs at a time; while a query or
+	 * another redeem is still in flight, startRequest shows a toast and nothing is started.
 	 */
 	private  void balidationVec(final Context context,final String becStr) {
-		if (isBalidationVecFinish) {
-			balidationVecThread= new Thread(new Runnable() {
-				@Override
-				public void run() {
-					isBalidationVecFinish = false;
-
+		if (!startRequest("提取码导入中...")) {
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// -1 is sent when the action throws, so the handler always ends the request.
+				int returnCode = -1;
+				try {
 					// The call waits for the server reply. BecAction.doAction ignores its Bundle,
 					// so null is passed.
 					ActionResult becResult = new BecAction(context,becStr).doAction(null);
-					if (becResult.returnCode != 0) {
+					returnCode = becResult.returnCode;
+					if (returnCode != 0) {
 						MyLog.e(BecActivity.class.getName(), "提取码验证失败： "
 								+ becResult.returnMessage);
 					}
-
-					// obtainMessage(what) stores the return code in msg.what, which
-					// balidationVecHandler switches on; the flag is reset only after sending.
-					Message logMsg = balidationVecHandler.obtainMessage(becResult.returnCode);
-					balidationVecHandler.sendMessage(logMsg);
-
-					isBalidationVecFinish = true;
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			}, "balidationVec");
-
-			balidationVecThread.start();
-		}
-	}
-	
-	private void queryBook(final Context context) {
-		// The dialog is opened before the busy check; queryBookHandler dismisses it when the
-		// result message arrives.
-		loadDialog = showProgressDialog("数据加载中...");
-		if (isqueryBookFinish) {
-			queryBookThread= new Thread(new Runnable() {
-				@Override
-				public void run() {
-					isqueryBookFinish = false;
-
-					BecQueryBookAction becQueryBookAction = new BecQueryBookAction(context,loginaccountdata.getText().toString());
+
+				// obtainMessage(what) stores the return code in msg.what, which
+				// balidationVecHandler checks after ending the request.
+				Message logMsg = balidationVecHandler.obtainMessage(returnCode);
+				balidationVecHandler.sendMessage(logMsg);
+			}
+		}, "balidationVec").start();
+	}
+	
+	/**
+	 * Looks up the books contained in becStr on a background thread, under the same
+	 * one-request-at-a-time rule as balidationVec.
+	 */
+	private void queryBook(final Context context,final String becStr) {
+		if (!startRequest("数据加载中...")) {
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ActionResult becQueryBookResult = null;
+				// -1 is sent when the action throws, so the handler always ends the request.
+				int returnCode = -1;
+				try {
+					BecQueryBookAction becQueryBookAction = new BecQueryBookAction(context,becStr);
 					Bundle bundle=new Bundle();
 					// Requests start id 0 and count 30 under the _nextStartID and _nextCount keys.
 					bundle.putInt("_nextStartID", 0);
 					bundle.putInt("_nextCount", 30);
-					// The result is stored in the field before the message is sent, so the handler
-					// can read it when case 0 runs.
 					becQueryBookResult = becQueryBookAction.doAction(bundle);
-					if (becQueryBookResult.returnCode != 0) {
+					returnCode = becQueryBookResult.returnCode;
+					if (returnCode != 0) {
 						MyLog.e(BecActivity.class.getName(), "查询书籍失败： "
 								+ becQueryBookResult.returnMessage);
 					}
-					
-					Message logMsg = queryBookHandler.obtainMessage(becQueryBookResult.returnCode);
-					queryBookHandler.sendMessage(logMsg);
-					isqueryBookFinish = true;
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			}, "queryBook");
-			queryBookThread.start();
-		}
-	}
-	
-	/**
-	 * Runs on the main thread with msg.what as the redeem return code. -1 and any unlisted code
-	 * show the network alert, 20 and 21 show code errors, and 0 shows a success toast.
+
+				// The result rides in msg.obj, so each message carries its own request's data.
+				Message logMsg = queryBookHandler.obtainMessage(returnCode, becQueryBookResult);
+				queryBookHandler.sendMessage(logMsg);
+			}
+		}, "queryBook").start();
+	}
+
+	/**
+	 * Claims the screen for one request. Returns false, after telling the user, when a request is
+	 * already in flight; otherwise marks the screen busy and opens the progress dialog with
+	 * loadingText.
+	 */
+	private boolean startRequest(String loadingText) {
+		if (isRequestRunning) {
+			Toast.makeText(BecActivity.this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		isRequestRunning = true;
+		loadDialog = showProgressDialog(loadingText);
+		return true;
+	}
+
+	/**
+	 * Ends the request started by startRequest: closes the progress dialog and frees the screen
+	 * for the next tap. Both handlers call it first.
+	 */
+	private void finishRequest() {
+		isRequestRunning = false;
+		if (loadDialog != null && loadDialog.isShowing()) {
+			loadDialog.dismiss();
+		}
+		loadDialog = null;
+	}
+
+	/**
+	 * Shows the alert for a failed request. 20 and 21 are code errors; -1 and every other code
+	 * count as a network failure.
+	 */
+	private void alertFailure(int returnCode) {
+		switch (returnCode) {
+		case 20:
+			alert("提取码错误");
+			break;
+		case 21:
+			alert("提取码已使用");
+			break;
+		default:
+			alert("无法连接到网络，请稍后再试");
+			break;
+		}
+	}
+	
+	/**
+	 * Runs on the main thread with msg.what as the redeem return code. It ends the request first;
+	 * 0 shows a success toast and any other code goes to alertFailure.
 	 */
 	private Handler balidationVecHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case -1:
-				alert("无法连接到网络，请稍后再试");
-				break;
-			case 20:
-				alert("提取码错误");
-				break;
-			case 21:
-				alert("提取码已使用");
-				break;
-			case 0:
+			finishRequest();
+			if (msg.what == 0) {
 				Toast.makeText(BecActivity.this, "导入成功\n请到已购图书中进行下载阅读", Toast.LENGTH_SHORT).show();
-				break;
-			default:
-				alert("无法连接到网络，请稍后再试");
-				break;
+			} else {
+				alertFailure(msg.what);
 			}
 		}
 
@@ -390,45 +423,61 @@
 	
 	
 	/**
-	 * Same mapping as balidationVecHandler plus code 22. It first dismisses loadDialog, which
-	 * queryBook set before starting the thread.
+	 * Ends the request first. 0 shows the books in msg.obj; on any other code the books of an
+	 * earlier lookup are cleared, 22 shows its own alert and the rest go to alertFailure.
 	 */
 	private Handler queryBookHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			finishRequest();
+			if (msg.what == 0) {
+				showBooks((ActionResult) msg.obj);
+				return;
+			}
+			// A failed lookup must not leave the books of an earlier code on screen.
+			clearBooks();
+			if (msg.what == 22) {
+				alert("提取码使用出错，请重试");
+			} else {
+				alertFailure(msg.what);
+			}
+		}
+
+	};
+
+	/**
+	 * Shows the count and the grid for a successful lookup. A null list counts as 0 books, and
+	 * an empty result empties the grid instead of keeping an earlier code's books.
+	 */
+	private void showBooks(ActionResult becQueryBookResult) {
+		int count = becQueryBookResult.ActionData == null ? 0 : becQueryBookResult.ActionData.size();
+		bookcountTv.setText("提取码内含"+count+"书");
+		if (count > 0) {
+			BecBooItemAdapter becBooItemAdapter=new BecBooItemAdapter(getBaseContext(),becQueryBookResult.ActionData,ShowConstant.displayWidth,ShowConstant.displayHeight,textSizedp);
+			booklist_gv.setAdapter(becBooItemAdapter);
+		} else {
+			booklist_gv.setAdapter(null);
+		}
+	}
+
+	/**
+	 * Empties the count line and the grid after a failed lookup.
+	 */
+	private void clearBooks() {
+		bookcountTv.setText("");
+		booklist_gv.setAdapter(null);
+	}
+
+	/**
+	 * A request may still be in flight when the screen closes; its dialog must not outlive the
+	 * window.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (loadDialog != null && loadDialog.isShowing()) {
 			loadDialog.dismiss();
-			switch (msg.what) {
-			case -1:
-				alert("无法连接到网络，请稍后再试");
-				break;
-			case 20:
-				alert("提取码错误");
-				break;
-			case 21:
-				alert("提取码已使用");
-				break;
-			case 22:
-				alert("提取码使用出错，请重试");
-				break;
-			case 0:
-				// On success, the count text uses the size of becQueryBookResult.ActionData. The
-				// grid gets a new adapter only when that list is non-empty, so an empty result
-				// leaves any earlier grid contents showing.
-				bookcountTv.setText("提取码内含"+becQueryBookResult.ActionData.size()+"书");
-				
-				if(becQueryBookResult.ActionData!=null && becQueryBookResult.ActionData.size()>0){
-					BecBooItemAdapter becBooItemAdapter=new BecBooItemAdapter(getBaseContext(),becQueryBookResult.ActionData,ShowConstant.displayWidth,ShowConstant.displayHeight,textSizedp);
-					booklist_gv.setAdapter(becBooItemAdapter);
-				}
-				
-				
-				break;
-			default:
-				alert("无法连接到网络，请稍后再试");
-				break;
-			}
-		}
-
-	};
+		}
+		super.onDestroy();
+	}
 	
 	/**
 	 * super.onBackPressed() runs first, then the tab screen is started with TAB 111 and the
